On the card top-up screen, the result of a payment should depend only on that payment and on what the user agreed to when it started. Today the result fields outlive a payment, and the autopayment checkbox is read again when answers arrive. If the checkbox changes meanwhile, the screen can stay locked, report an autopayment from an earlier payment, or request one nobody asked for. After a payment with autopayment, reloads also stay ignored until a pull-to-refresh. Each payment should use its own starting choices, end in one matching result, and let reloads work again afterwards.

The outcome of a payment is currently put together from four fields of the screen: isRefillSuccessful, isAutopaymentCreated, refillMessage and autopaymentParams. Each request resets only its own flag, and the two message fields are never reset. onFinishSuccess then combines whatever these fields hold with a fresh read of blockAutopayments.isChecked(). So the answer to "what happened to this payment" depends on earlier payments and on the checkbox at the moment the answer arrives.

The checkbox is the more serious half. It is read when a tied-card payment starts, again in topUpFinishSuccess, and twice more in onFinishSuccess. Nothing in those lines guarantees that all the reads agree. The comment on isAutopaymentProcessing says load results are ignored only once autopayment creation has started, so a refill on its own is not protected from a reload. A reload probably refreshes the autopayment block, and a pull-to-refresh probably clears the user's choice there, so the value can plausibly move while a request is out.

Take a tied-card payment started with the checkbox off, as the first payment on the screen. The refill succeeds, so isRefillSuccessful is true, while isAutopaymentCreated is null. If the checkbox now reads as on, the first condition in onFinishSuccess fails because isAutopaymentCreated is null, and the second fails because the box is checked. Neither branch runs, so unlockScreen is not called and there is no navigation. With the new lines, the payment was recorded as having no autopayment, it counts as finished once the refill answers, and the user reaches finishTopUpFromCard with the refill title and hint.

Now suppose an earlier payment did create an autopayment, leaving isAutopaymentCreated true and autopaymentParams filled. The same second payment, with the same late change of the checkbox, passes the first condition, and navigation.finish announces the success note of an autopayment that belongs to the previous payment. In the new form the earlier result is held by a different object, so the second payment cannot pick it up.

The opposite change is also wrong. If the box is on at the start and off when the refill answers, the second branch shows a plain refill result without waiting for the autopayment. When the autopayment answers later, isRefillSuccessful is still non-null and the box is still off, so the same branch runs again and navigates a second time. Deciding once, at the start, gives one wait and one result.

The new-card path has its own variant, because there the autopayment is created only after the refill, possibly after the bank page. topUpFinishSuccess reads the checkbox at that point, and fillInteractor reads the amount, card and phone number at that point too. A box that became checked in between creates an autopayment the user never requested, and an amount or number that was rewritten in between goes into the request instead of the one the user saw when paying. The choice and the request values both have to be taken when payment starts.

I therefore want one object per payment, PaymentAttempt, created right after the screen is locked and handed through the callbacks. It records whether autopayment was offered, the prepared autopayment request if the box was checked, a state for each of the two requests, and the two success texts. Callbacks write to the object they were created with, so an autopayment answer for an abandoned payment cannot be counted towards the next one.

A smaller fix would reset the four fields at the start of each payment and add a fifth for the checkbox. That cures the leftovers but not late answers, since a callback from an older payment would still write into the shared fields after the reset. Passing the object also makes a separate "current payment" field unnecessary: a payment finishes when its own answers are in, and nothing has to be compared or cleared.

For the request values I prefer a separate InteractorTopUpAutopaymentNewDesign for each payment over copying amount and number into fields of my own. The screen already creates that class with its no-argument constructor, and the setters stay the same, including the clearFields call that provides defaults when infoAutopayment is null. The shared interactorAutopayment stays as it is for its other work on the screen. One thing to check is that the interactor needs no setup beyond construction, which is probably so. For a new card the request is prepared while card is still null, because startPayment probably takes that path only without a tied card; a card that appears later no longer slips into the request.

The nullable Booleans become an enum with PENDING, SUCCESS and FAILED. The refill must leave PENDING for every payment, and the autopayment only when one was requested. This also closes a narrow ordering gap: the tied path starts the autopayment before payTiedCardLoad clears isRefillSuccessful, so an autopayment answer delivered before that call returns would meet the previous refill's value. A fresh object has both states at PENDING before either request goes out.

isAutopaymentProcessing needs attention as well. createAutopayment sets it to true and, by its comment, pull-to-refresh is what sets it back. After a finished payment it therefore keeps discarding load results although nothing is being processed any more. I clear it in onFinishSuccess once the payment is complete, just before the screen is unlocked. I do not extend the flag to refills without autopayment: if a user leaves the bank page and the screen loads again, ignoring that load could leave the screen locked, which would be a worse problem than the one being solved.

The selection among results keeps its order and its texts. Full success still needs both results and both messages, then come the two mixed cases and then navigation.fail. The conversion for a declined autopayment now uses whether the offer was enabled at the start, to match the recorded choice. The new-card error path still unlocks and goes straight to fail, since in that case no autopayment has been requested and there is nothing to wait for.

Nothing changes for the rest of the program. MapTopUpFromCardNewDesign implements the Navigation interface, whose methods and arguments remain the same, and the screen is still built with its no-argument constructor. In the tied path, the refill message now enters the payment object when the refill counts as successful, meaning after the bank page if there is one. onFinishSuccess uses that message only for a successful refill, so the result shown is the same.

Tests should drive the interactor callbacks by hand. They should pin down that an unchecked payment whose checkbox flips before the answer still ends in finishTopUpFromCard, and that a checked payment whose checkbox flips off waits for both answers and navigates exactly once, in either order of arrival. Two payments in a row should never share an autopayment result. For a new card, the autopayment request should carry the amount and number from the start of the payment. A load delivered after a completed payment with autopayment should be applied without a pull-to-refresh.

@@ -6,8 +6,9 @@
  * InteractorTopUpFromCard, whose success callback fills the form, limits and card blocks. The pay
  * button is enabled only while the card, amount and phone flags are all true. A tied-card payment
  * runs the refill and autopayment requests side by side; a new-card payment runs them one after
- * the other. Both paths record results in nullable Boolean flags that onFinishSuccess checks
- * before it unlocks the screen and navigates to a result.
+ * the other. Each payment has its own PaymentAttempt, which keeps the choices made at its start
+ * and collects its results; onFinishSuccess checks it before it unlocks the screen and navigates
+ * to a result.
  */
 package ru.ralrovik.mlk.ui.screens.topup.card;
 
@@ -145,23 +146,12 @@
 
     /**
      * Set when autopayment creation starts; while it is true, load results are ignored so a reload
-     * cannot rewrite the form mid-payment. Pull-to-refresh sets it back to false.
+     * cannot rewrite the form mid-payment. The end of the payment and pull-to-refresh set it back
+     * to false.
      */
     private boolean isAutopaymentProcessing;
 
     private String selectedAccountType;
-    /**
-     * Tri-state results: null means the request is still pending. Each request resets its flag to
-     * null, and onFinishSuccess waits until the needed flags are non-null.
-     */
-    private Boolean isRefillSuccessful;
-    private Boolean isAutopaymentCreated;
-    /**
-     * Success texts kept for the result screen: the refill message from the payment result and the
-     * autopayment params from creation.
-     */
-    private DataEntitySuccessMessage refillMessage;
-    private EntityAutopaymentCreationParams autopaymentParams;
 
     @Inject
     protected Lazy<FeatureProfileDataApi> profileApiLazy;
@@ -635,29 +625,40 @@
 
     /**
      * The autopayment request is started first and runs at the same time as the payment. Each one
-     * reports to onFinishSuccess, which acts only once both flags are set.
+     * records its result in the same attempt and reports to onFinishSuccess, which acts only once
+     * both results are in.
      */
     private void startTiedCardPayment() {
         lockScreenNoDelay();
-        if (blockAutopayments.isChecked()) {
-            createAutopayment();
-        }
-
-        payTiedCardLoad();
-    }
-
-    /**
-     * Every outcome ends with isAutopaymentCreated set and a call to onFinishSuccess. A response
-     * that asks for a confirmation code counts as a failure, like an exception, because this
-     * screen has no code step.
-     */
-    private void createAutopayment() {
-        isAutopaymentCreated = null;
+
+        PaymentAttempt payment = createPaymentAttempt();
+        if (payment.isWithAutopayment()) {
+            createAutopayment(payment);
+        }
+
+        payTiedCardLoad(payment);
+    }
+
+    /**
+     * Fixes the autopayment choice and its values at the start of a payment, so later changes of
+     * the form or the checkbox do not affect a payment that is already running.
+     */
+    private PaymentAttempt createPaymentAttempt() {
+        return new PaymentAttempt(
+                blockAutopayments.isEnable(),
+                blockAutopayments.isChecked() ? createAutopaymentRequest() : null
+        );
+    }
+
+    /**
+     * Every outcome ends with the autopayment result recorded in the attempt and a call to
+     * onFinishSuccess. A response that asks for a confirmation code counts as a failure, like an
+     * exception, because this screen has no code step.
+     */
+    private void createAutopayment(PaymentAttempt payment) {
         isAutopaymentProcessing = true;
 
-        fillInteractor();
-
-        interactorAutopayment.createAutopayment(getDisposer(), new InteractorAutopayment.CallbackCreate() {
+        payment.getAutopaymentRequest().createAutopayment(getDisposer(), new InteractorAutopayment.CallbackCreate() {
             @Override
             public void code(DataEntityConfirmCodeSend codeSend, EntityAutopaymentCreationParams creationParams) {
                 failed(null);
@@ -670,39 +671,43 @@
 
             @Override
             public void failed(String error) {
-                isAutopaymentCreated = false;
-
-                onFinishSuccess();
+                payment.autopaymentFailed();
+
+                onFinishSuccess(payment);
             }
 
             @Override
             public void success(EntityAutopaymentCreationParams creationParams) {
-                isAutopaymentCreated = true;
-                autopaymentParams = creationParams;
-
-                onFinishSuccess();
+                payment.autopaymentCreated(creationParams);
+
+                onFinishSuccess(payment);
             }
         });
     }
 
-    private void fillInteractor() {
-        // Cleared first so values from an earlier attempt cannot carry over into this request.
-        interactorAutopayment.clearFields();
+    /**
+     * Each payment gets an interactor of its own, filled from the form as it is right now. In the
+     * new-card flow it is sent only after the refill, when the form may already show other values.
+     */
+    private InteractorTopUpAutopaymentNewDesign createAutopaymentRequest() {
+        InteractorTopUpAutopaymentNewDesign request = new InteractorTopUpAutopaymentNewDesign();
+        request.clearFields();
 
         //  Задаем сумму автоплатежа
-        interactorAutopayment.setAmount(interactorAutopayment.convertMoney(blockAutopayments.getAutopaymentAmount()));
+        request.setAmount(request.convertMoney(blockAutopayments.getAutopaymentAmount()));
         //  Задаем карту, связанную с пополнением
-        interactorAutopayment.setCard(card);
+        request.setCard(card);
         //  Задаем номер телефона, для которого включаем автоплатеж
-        interactorAutopayment.setMsisdn(blockTopUpForm.getMsisdn().cleanBase());
+        request.setMsisdn(blockTopUpForm.getMsisdn().cleanBase());
 
         // Name, threshold and type come from the loaded info; if it was not loaded, the interactor
         // keeps the values that clearFields left.
         if (infoAutopayment != null) {
-            interactorAutopayment.setPaymentName(infoAutopayment.getNameAutopayment());
-            interactorAutopayment.setPaymentThreshold(infoAutopayment.getThreshold());
-            interactorAutopayment.setPaymentType(infoAutopayment.getType());
-        }
+            request.setPaymentName(infoAutopayment.getNameAutopayment());
+            request.setPaymentThreshold(infoAutopayment.getThreshold());
+            request.setPaymentType(infoAutopayment.getType());
+        }
+        return request;
     }
 
     /**
@@ -710,30 +715,28 @@
      * reports it finished; the tracking listener records a conversion whatever value it gets.
      * Without a URL, the refill succeeds at once.
      */
-    private void payTiedCardLoad() {
-        isRefillSuccessful = null;
-
+    private void payTiedCardLoad(PaymentAttempt payment) {
         interactorTopUp.startTopUpTiedCard(card, blockTopUpForm.getMsisdn(), blockTopUpForm.getMoney(), selectedAccountType, getDisposer(),
                 new InteractorTopUp.CallbackTopUp() {
                     @Override
                     public void exception() {
-                        isRefillSuccessful = false;
-                        onFinishSuccess();
+                        payment.refillFailed();
+                        onFinishSuccess(payment);
                     }
 
                     @Override
                     public void success(DataEntityTopUpPayCardResult result) {
-                        refillMessage = result.getSuccessMessage();
+                        DataEntitySuccessMessage message = result.getSuccessMessage();
 
                         if (!TextUtils.isEmpty(result.getUrl())) {
                             navigation.bankSecure(result.getUrl(), isSuccessful -> trackConversionRefill(true), () -> {
-                                isRefillSuccessful = true;
-                                onFinishSuccess();
+                                payment.refillSucceeded(message);
+                                onFinishSuccess(payment);
                             });
                         } else {
-                            isRefillSuccessful = true;
-                            trackConversionRefill(isRefillSuccessful);
-                            onFinishSuccess();
+                            payment.refillSucceeded(message);
+                            trackConversionRefill(true);
+                            onFinishSuccess(payment);
                         }
                     }
                 });
@@ -761,26 +764,37 @@
      * Used only by the new-card flow: the refill finishes first, and only then is an autopayment
      * created, so the two run one after the other there.
      */
-    private void topUpFinishSuccess() {
-        isRefillSuccessful = true;
-
-        if (blockAutopayments.isChecked()) {
-            createAutopayment();
+    private void topUpFinishSuccess(PaymentAttempt payment, DataEntitySuccessMessage message) {
+        payment.refillSucceeded(message);
+
+        if (payment.isWithAutopayment()) {
+            createAutopayment(payment);
         } else {
-            onFinishSuccess();
-        }
-    }
-
-    /**
-     * With autopayment checked, this waits until both results are in. Then it shows full success,
-     * a mixed result or a failure. Refill true and autopayment false, with both messages present,
-     * takes the second branch. That branch is also taken when both succeeded but autopaymentParams
-     * is missing.
-     */
-    private void onFinishSuccess() {
-        if (isRefillSuccessful != null && isAutopaymentCreated != null && blockAutopayments.isChecked()) {
-            unlockScreen();
-
+            onFinishSuccess(payment);
+        }
+    }
+
+    /**
+     * Does nothing until every request of the payment has answered. A payment started with
+     * autopayment then shows full success, a mixed result or a failure. Refill true and
+     * autopayment false, with both messages present, takes the second branch. That branch is also
+     * taken when both succeeded but autopaymentParams is missing.
+     */
+    private void onFinishSuccess(PaymentAttempt payment) {
+        if (!payment.isFinished()) {
+            return;
+        }
+
+        // The payment is over, so load results may fill the form again.
+        isAutopaymentProcessing = false;
+        unlockScreen();
+
+        boolean isRefillSuccessful = payment.isRefillSuccessful();
+        boolean isAutopaymentCreated = payment.isAutopaymentCreated();
+        DataEntitySuccessMessage refillMessage = payment.getRefillMessage();
+        EntityAutopaymentCreationParams autopaymentParams = payment.getAutopaymentParams();
+
+        if (payment.isWithAutopayment()) {
             if (isRefillSuccessful && isAutopaymentCreated && refillMessage != null && autopaymentParams != null) {
                 trackConversionAutopayment(true);
                 navigation.finish(
@@ -807,10 +821,9 @@
             } else {
                 navigation.fail(titleNavBar);
             }
-        } else if (!blockAutopayments.isChecked() && isRefillSuccessful != null) {
-            unlockScreen();
+        } else {
             if (isRefillSuccessful && refillMessage != null) {
-                if (blockAutopayments.isEnable()) {
+                if (payment.isAutopaymentOffered()) {
                     trackConversionAutopayment(false);
                 }
                 navigation.finishTopUpFromCard(titleNavBar, refillMessage.getTitle(), refillMessage.getHint());
@@ -828,6 +841,8 @@
     private void startNewCardPayment(String cardNumber, Date expireDate, String cvv) {
 
         lockScreenNoDelay();
+
+        PaymentAttempt payment = createPaymentAttempt();
 
         interactorTopUp.topUpFromNewCard(cardNumber, expireDate, cvv,
                 blockTopUpForm.getMsisdn(),
@@ -847,12 +862,12 @@
 
                     @Override
                     public void success(String url, DataEntitySuccessMessage dataEntitySuccessMessage) {
-                        refillMessage = dataEntitySuccessMessage;
                         if (!TextUtils.isEmpty(url)) {
-                            navigation.bankSecure(url, isSuccessful -> trackConversionRefill(true), ScreenTopUpFromCardNewDesign.this::topUpFinishSuccess);
+                            navigation.bankSecure(url, isSuccessful -> trackConversionRefill(true),
+                                    () -> topUpFinishSuccess(payment, dataEntitySuccessMessage));
                         } else {
                             trackConversionRefill(true);
-                            topUpFinishSuccess();
+                            topUpFinishSuccess(payment, dataEntitySuccessMessage);
                         }
                     }
                 });
@@ -968,5 +983,95 @@
         void promisedPayment();
     }
 
+    /**
+     * State of a single request within a payment.
+     */
+    private enum RequestState {
+        PENDING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * One payment from its start to the result screen. The autopayment choice is fixed on
+     * creation; the callbacks of the payment's requests fill in the results. Every payment gets a
+     * new instance, so results never pass from one payment to another.
+     */
+    private static class PaymentAttempt {
+
+        private final boolean isAutopaymentOffered;
+        /**
+         * Null when the payment was started with autopayment unchecked.
+         */
+        private final InteractorTopUpAutopaymentNewDesign autopaymentRequest;
+
+        private RequestState refillState = RequestState.PENDING;
+        private RequestState autopaymentState = RequestState.PENDING;
+        /**
+         * Success texts for the result screen; each may be null even after a success.
+         */
+        private DataEntitySuccessMessage refillMessage;
+        private EntityAutopaymentCreationParams autopaymentParams;
+
+        PaymentAttempt(boolean isAutopaymentOffered, InteractorTopUpAutopaymentNewDesign autopaymentRequest) {
+            this.isAutopaymentOffered = isAutopaymentOffered;
+            this.autopaymentRequest = autopaymentRequest;
+        }
+
+        void refillSucceeded(DataEntitySuccessMessage message) {
+            refillState = RequestState.SUCCESS;
+            refillMessage = message;
+        }
+
+        void refillFailed() {
+            refillState = RequestState.FAILED;
+        }
+
+        void autopaymentCreated(EntityAutopaymentCreationParams params) {
+            autopaymentState = RequestState.SUCCESS;
+            autopaymentParams = params;
+        }
+
+        void autopaymentFailed() {
+            autopaymentState = RequestState.FAILED;
+        }
+
+        /**
+         * The autopayment result is awaited only if an autopayment was requested.
+         */
+        boolean isFinished() {
+            return refillState != RequestState.PENDING
+                    && (!isWithAutopayment() || autopaymentState != RequestState.PENDING);
+        }
+
+        boolean isWithAutopayment() {
+            return autopaymentRequest != null;
+        }
+
+        boolean isAutopaymentOffered() {
+            return isAutopaymentOffered;
+        }
+
+        boolean isRefillSuccessful() {
+            return refillState == RequestState.SUCCESS;
+        }
+
+        boolean isAutopaymentCreated() {
+            return autopaymentState == RequestState.SUCCESS;
+        }
+
+        InteractorTopUpAutopaymentNewDesign getAutopaymentRequest() {
+            return autopaymentRequest;
+        }
+
+        DataEntitySuccessMessage getRefillMessage() {
+            return refillMessage;
+        }
+
+        EntityAutopaymentCreationParams getAutopaymentParams() {
+            return autopaymentParams;
+        }
+    }
+
     private static final String EMPTY_STRING = "";
 }
